Phone registration accepts any non-empty phone string. A mistyped number such as "1380013" or one containing letters or spaces passes every client check and goes straight to the account manager, so the user only learns of the mistake from a later server error. Registration should reject a phone that is not an 11-digit number starting with 1, with a clear message, before anything is sent.

Today registerByPhone only checks that phone is non-empty. It then checks code, password, the agreement and the password length, and passes phone straight to registerAccount. The method's own comment admits that the phone has no length check. So "1380013", "138-0013-8000" or "abc" all reach the account manager. registerByAccount already rejects short input on the client with a message such as "账号长度不能低于4位~". The phone path has nothing like that, which is the gap I want to close.

I will add a format check that fails with "手机号格式不正确~", in the same "~" style as the other messages. I place it in the existing length stage: after the agreement check and just before the password length check. That keeps the file's pattern of emptiness first, then the agreement, then format and length. It also means nothing that fails earlier today gets a different message. A user with an empty code or an unticked agreement still sees exactly what they see now. I considered putting the check right after the empty-phone test, but that would reorder the messages for inputs that already fail. Keeping it in the length stage is the smaller, more predictable change. The method comment has to be rewritten to match this order, since it currently says the phone has no length check.

For the rule itself I will use a small private helper, isValidPhone. It requires exactly 11 characters, a leading '1', and only ASCII '0' to '9' after it. TextUtils.isDigitsOnly is tempting because the file already imports TextUtils. But it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would then be sent to the server. An explicit char loop avoids that and needs no new import. Phone cannot be null or empty by the time the helper runs, because TextUtils.isEmpty has already returned for those cases. So the helper does not need its own null guard. I do not trim the input. A number with a leading space is treated as malformed rather than silently altered, which matches how account and password are passed through untouched.

Two examples. For phone "1380013", code "1234", password "123456" and isAgree true, the present code calls registerAccount. With the new check, onError gets "手机号格式不正确~" and registerAccount is never called. For phone "13800138000" with password "12345" and agreement given, both versions report "密码长度不能低于6位~". If the password is "123456", both versions call registerAccount(phone, password, code, callback) with the same arguments.

A test should pin down several cases. Exactly 10 and 12 digits are rejected, as is a leading digit other than 1. Embedded letters, dashes and full-width digits are rejected too. An unticked agreement combined with a bad phone still yields the agreement message. A valid 11-digit number still reaches registerAccount. registerByAccount and fetchUserInfo are untouched.

@@ -75,8 +75,9 @@
 
     @Override
     public void registerByPhone(String phone, String password, String code, boolean isAgree, int redPacketRule, SimpleCallback callback) {
-        // The order is phone, code, password, agreement, then password length, and the phone has
-        // no length check. With agreement given, the password 12345 fails on length.
+        // The order is phone, code, password, agreement, then phone format and password length.
+        // With agreement given, the phone 1380013 fails on format, and with a valid phone the
+        // password 12345 fails on length.
         if (TextUtils.isEmpty(phone)) {
             callback.onError("手机号不能为空~");
             return;
@@ -96,6 +97,10 @@
                 callback.onError("请阅读并同意《用户注册服务协议》~");
             return;
         }
+        if (!isValidPhone(phone)) {
+            callback.onError("手机号格式不正确~");
+            return;
+        }
         if (password.length() < 6) {
             callback.onError("密码长度不能低于6位~");
             return;
@@ -104,4 +109,20 @@
         SDKImpl.getInstance().getAccountManager().registerAccount(phone, password, code, callback);
     }
 
+    /**
+     * 校验手机号：11位，以1开头，且只包含0-9的数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
